Applying a stored cookie to a request currently wipes out whatever cookies the request already carries. When a request reuses headers that hold other cookies, such as a session cookie, those are silently dropped and only the managed pair is sent. When nothing has been stored yet, the request gets a Cookie header with no value. Applying the cookie should keep every other cookie on the request and only put in or replace the managed pair. Several Cookie headers should end up as one. A request should be left untouched when no value is known.

Today applyCookie does one thing once the request's URI host equals mHostname: it calls request.setHeader(PARAM_COOKIE, mCookieString). In the HTTP client API, setHeader overwrites the first header with that name. The existing comment says as much: the header is replaced rather than added, so any Cookie header already on the request is overwritten. The class comment says applyCookie is meant for cases where headers are reused. That is exactly when the request is most likely to carry other cookies already, so the overwrite discards them.

There is a second problem in the same spot, which the comment also mentions. When the host matches but loadCookies found nothing in preferences and acceptCookie has not run yet, mCookieString is null. The request then gets a Cookie header with a null value. That is neither the old header nor a useful new one. The processor knows nothing worth sending in that case, so it should leave the request alone.

Take an example. A request to the processor's host carries "Cookie: session=abc; cid=old" and mCookieString is "cid=123". Today the header becomes "cid=123" and the session cookie is gone. What I want is "session=abc; cid=123": the managed pair replaces the stale one in place and everything else survives. In a second example the request has no Cookie header and mCookieString is null. Today the request gains a null-valued Cookie header. Afterwards the request should be exactly as it was.

I considered addHeader instead of setHeader, because that is the approach the current code most obviously suggests. It fails in two ways. If the request already has "cid=old", adding a second header sends both the stale and the fresh value, and the server may pick either. It also leaves the request with several Cookie headers. Many servers and proxies handle those poorly, and RFC 6265 says a client should send a single Cookie header. So the only real fix is to read what is there, rebuild it, and write back one header.

The merge works like this. I collect all Cookie headers with request.getHeaders(PARAM_COOKIE) and split each value on ';'. I trim every fragment and drop empty ones, which appear when a header has a trailing separator or two in a row. For each pair I compare its name case-insensitively against mCookieName. That is the same comparison acceptCookie already uses, so "CID=x" counts as the managed cookie just as it does when reading from the store. The first matching pair is replaced by mCookieString in its own position. Any later matching pairs are dropped, so duplicates collapse into one. If no pair matches, the managed pair goes last. I then call removeHeaders(PARAM_COOKIE) and set the single merged header. Both methods belong to the HttpMessage interface that HttpUriRequest extends, so no new library is involved. Only the Header type needs an import.

Keeping the replaced pair where it was, instead of always moving it to the end, means the order of the header stays stable between requests. Order has no meaning in cookie semantics, but a stable header is easier to compare when debugging. It also keeps the merged output equal to the input when the value has not changed, which is a property a test can easily check.

To get a pair's name I take everything before the first '=' and trim it. A fragment with no '=' is treated as a bare name. The client would not produce such a fragment, but a reused header could contain one. Treating it as a name means that a bare "cid" is replaced too, and an unrelated bare token is kept as it stands. A null pair gives a null name. equalsIgnoreCase on mCookieName then returns false, so no special case is needed. I put this small helper next to the other static helpers at the top, and the merge routine at the end of the class, so applyCookie itself stays short.

Empty header values need care. Header.getValue() may return null for a header created with a null value, for instance one left behind by the old code path on a long-lived request object. TextUtils.isEmpty covers both null and "", and such headers contribute nothing. Their removal still happens, because removeHeaders clears every Cookie header before the merged one goes in. A request that carried only a null-valued Cookie header therefore ends up with a single clean "cid=123".

The emptiness check on mCookieString runs before the host check and returns early. That is cheaper, and it guarantees the "untouched" outcome on every host. For non-matching hosts nothing changes: the old code skipped them and the new code still does. SingleCookieStore probably runs every processor over each request. Since the adriver and adfox processors are bound to different hostnames, at most one of them matches a given request, so the merges do not interfere with each other. Even if two did match, each would replace only its own name and keep the other's pair, which the old overwrite could not do.

One limitation I accept: splitting on ';' does not understand quoted cookie values that contain a semicolon. Cookie values sent by clients are not supposed to contain one unquoted, and the stored "name=value" strings never do, so a full header tokenizer is not worth the extra code. Attributes such as Path or Domain do not appear in request Cookie headers, so there is nothing else to parse.

The stored format does not change at all. loadCookies still reads a "name=value" string from preferences, and acceptCookie still writes that same form. The merge treats mCookieString as an opaque pair and writes it into the header unchanged. processCookies is untouched. Existing saved values and the server-visible pair stay exactly as they are. The only visible differences are in the outgoing Cookie header.

The comments have to change with the behaviour. The class comment says applyCookie sets the Cookie header value; it should say it merges the pair into the header. The method's Javadoc should say that other cookies are kept, that several headers collapse into one, and that no value means the request is not touched. The inline comment about replacement and a possibly null mCookieString becomes false and is removed. I also add a separator constant next to PARAM_COOKIE, so the "; " used between pairs is spelled out in one place.

A test should cover these cases. With no existing header, the result is exactly mCookieString. With "session=abc; cid=old" the result is "session=abc; cid=123". With two headers, "a=1" and "CID=x; b=2", the result is a single header "a=1; cid=123; b=2". With "cid=1; cid=2" the result is "cid=123". A trailing separator such as "a=1;" gives "a=1; cid=123". A null mCookieString leaves both headers and header count unchanged on a matching host. A non-matching host is never modified, whatever mCookieString holds. Finally, with "session=abc; cid=123" already present, the merge returns the same string, which confirms that order is stable.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 
@@ -15,7 +16,8 @@
  * Процессор для работы с кукой вида name=value
  * Позволяет применить установленное значение к другим запросам.
  * - call loadCookies() to load Cookie value from PreferencesManager
- * - call applyCookie() to set [Cookie] header value to the HTTP request
+ * - call applyCookie() to merge the stored pair into the [Cookie] header of the HTTP request,
+ *   keeping any other cookies the request already carries
  * - call processCookies() after Cookies saved to CookieStore or HTTP redirects processed
  */
 public class CookieProcessor {
@@ -25,6 +27,11 @@
     public static final String PREF_CID_COOKIE = "cid_cookie";
 
     public static final String PARAM_COOKIE = "Cookie";
+
+    /**
+     * Separator placed between "name=value" pairs in a merged [Cookie] header value
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
 
 
     /**
@@ -62,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed name part of a "name=value" pair. A pair without '=' is treated as a
+     * bare name. Null gives null.
+     */
+    private static String cookiePairName(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        final int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
 
     private static boolean hostMatches(URI uri, String host) {
         if (uri != null && host != null) {
@@ -158,15 +177,21 @@
 
     /**
      * Call applyCookie() if you are not set [Cookie] header correctly (for example if you reuse headers)
-     * No "Cookie" header will be set, if hostname (url.getHost()) and mHostname don't match
+     * Other cookies already on the request are kept, only the pair named mCookieName is replaced,
+     * and several "Cookie" headers are collapsed into one.
+     * The request is not touched, if hostname (url.getHost()) and mHostname don't match or if no
+     * value has been loaded or accepted yet
      * @param request
      */
     public void applyCookie(HttpUriRequest request) {
-        // The header is replaced rather than added, so any Cookie header already on the request is
-        // overwritten. When the host matches but nothing has been loaded or accepted,
-        // mCookieString may be null.
+        if (TextUtils.isEmpty(mCookieString)) {
+            return;
+        }
         if (hostMatches(request.getURI(), mHostname)) {
-            request.setHeader(PARAM_COOKIE, mCookieString);
+            final Header[] headers = request.getHeaders(PARAM_COOKIE);
+            final String merged = mergeCookieHeaders(headers, mCookieName, mCookieString);
+            request.removeHeaders(PARAM_COOKIE);
+            request.setHeader(PARAM_COOKIE, merged);
         }
     }
 
@@ -224,4 +249,53 @@
 
         return false;
     }
+
+
+    /**
+     * Joins the values of all given Cookie headers into one header value. The first pair whose name
+     * equals cookieName (case-insensitively) is replaced with cookieString in its own position,
+     * later pairs with that name are dropped. When no pair has that name, cookieString goes last.
+     * Empty fragments left by stray separators and empty header values are skipped.
+     */
+    private static String mergeCookieHeaders(Header[] headers, String cookieName, String cookieString) {
+        final StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+
+        if (headers != null) {
+            for (Header header : headers) {
+                final String value = header.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    final String pair = part.trim();
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    String out = pair;
+                    if (cookieName.equalsIgnoreCase(cookiePairName(pair))) {
+                        if (placed) {
+                            // duplicate of the managed cookie
+                            continue;
+                        }
+                        out = cookieString;
+                        placed = true;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(COOKIE_SEPARATOR);
+                    }
+                    sb.append(out);
+                }
+            }
+        }
+
+        if (!placed) {
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append(cookieString);
+        }
+
+        return sb.toString();
+    }
 }
